An attribute rule can be tied to a transition from one status to another: the class stores a new status next to the current status, and rule deletion matches on both. Yet the constructors only accept a current status. A caller building a transition rule must construct the object and then call a separate setter for the new status. There is also no direct way to ask whether a rule describes a transition. Callers should be able to give the new status at construction, set both statuses together, and query whether a new status is present.

The class carries two status fields, currentStatus and newStatus, and normalises both the same way: null stays null, anything else is trimmed and uppercased. The constructors do not treat them equally, though. The two-argument constructor forwards to the three-argument one with a null current status. The three-argument constructor runs setAttributeName, setUserRole and setCurrentStatus, and nothing touches newStatus. Rule deletion builds filter criteria from both getCurrentStatus and getNewStatus, so the new status clearly matters to how a rule is identified. Building such a rule still takes a constructor call followed by a separate setNewStatus call.

The gap I want to close is that a transition rule, meaning one that applies when an object moves from one status to another, cannot be described in one step. I also want a way to ask whether a given rule is such a transition. Today a caller would have to write the null-and-empty check on getNewStatus by hand.

I plan to add a four-argument constructor that takes attributeName, userRole, currentStatus and newStatus. It does the work the three-argument constructor does now and also calls setNewStatus. The three-argument constructor then forwards to it with a null new status, the same way the two-argument constructor already forwards with a null current status. That keeps a single place where the setters run, so trimming, uppercasing and the NullPointerException on a null name or role all behave as before. I considered copying the setter calls into a fourth, independent constructor body. I decided against it because the file already uses this(...) chaining, and duplicating the body would let the constructors drift apart later.

Next comes a setter, setTransition, that takes both statuses and delegates to setCurrentStatus and setNewStatus. This helps the pattern the type helper uses, which builds a rule from the no-argument constructor and a chain of setters. Delegating means each status keeps its own null handling, so either one may be null. A rule that applies to any current status but only when moving to a given new status is plausible, so I will not force both statuses to be non-null.

Last, isTransitionRule reports whether a new status is set. I treat an empty string the same as null. setNewStatus trims, so "   " becomes "", and calling that a transition to the empty status would be misleading. The check is newStatus != null && newStatus.length() > 0. I do not require a current status for the query, for the reason above. The name follows the "is" style for a derived boolean. The existing flag getters use getDisplayable and friends, but those are plain accessors of stored fields, while this one is computed.

Two comments need attention. The comment in the two-argument constructor says currentStatus is passed on as null. That is still true, but the rule now also ends up without a new status through the chain, so I will say both are left null. The instance variables have comments for the name, role and flags but none for the two statuses. I will add one that says they start as null and that a new status marks a transition. The three-argument constructor gets a short comment explaining that it passes a null new status.

Here is a worked example. new AttributeRuleDetails(" my_attr ", " dev ", "raised") stores MY_ATTR, DEV, RAISED and a null new status, both before and after the change, and isTransitionRule returns false. With the new constructor, new AttributeRuleDetails("my_attr", "dev", " raised ", " approved ") stores MY_ATTR, DEV, RAISED and APPROVED, and isTransitionRule returns true. Previously the same result needed the three-argument constructor plus setNewStatus(" approved "). Calling setTransition(null, "  ") leaves currentStatus null and newStatus as "", and isTransitionRule returns false.

Compatibility holds. The no-argument, two-argument and three-argument constructors keep their signatures and results. No existing getter or setter changes, and the defaults for the three boolean flags are untouched. The type helper's setter sequence and the creation and deletion helpers' getter calls compile and behave as now. The creation helper probably still needs checking to see whether it passes the new status on. That belongs in that file and is not part of this change.

A test should cover several things. The four-argument constructor normalises all four strings. The three-argument constructor still yields a null new status. A null name or role still throws NullPointerException through the four-argument path. setTransition accepts nulls for either side. isTransitionRule is false for a null new status and for one set to whitespace only, and true for a real value such as APPROVED.

@@ -20,7 +20,8 @@
     */
    public AttributeRuleDetails(String attributeName, String userRole)
    {
-      // currentStatus is passed on as null, so the rule is built without a current status.
+      // currentStatus and newStatus are both left null, so the rule is built without a
+      // current or new status.
       this(attributeName, userRole, null);
    }
 
@@ -31,12 +32,27 @@
     * @param currentStatus the status when the rule applies.
     */
    public AttributeRuleDetails(String attributeName, String userRole, String currentStatus)
+   {
+      // newStatus is passed on as null, so the rule is built without a new status.
+      this(attributeName, userRole, currentStatus, null);
+   }
+
+   /**
+    * Constructor for AttributeRuleDetails
+    * @param attributeName the API name of the attribute definition.
+    * @param userRole the role object id.
+    * @param currentStatus the status when the rule applies.
+    * @param newStatus the status the object moves to when the rule applies.
+    */
+   public AttributeRuleDetails(String attributeName, String userRole, String currentStatus,
+                               String newStatus)
    {
      // The setters run here so that trimming and uppercasing apply. A null name or role throws
      // NullPointerException.
      setAttributeName(attributeName);
      setUserRole(userRole);
      setCurrentStatus(currentStatus);
+     setNewStatus(newStatus);
    }
 
 
@@ -90,6 +106,17 @@
    public String getNewStatus()
    {
       return newStatus;
+   }
+
+ /**
+  * Returns whether this AttributeRuleDetails describes a status transition,
+  * that is whether a non-empty new status is set.
+  *
+  * @return <TT>true</TT> if a new status is set, <TT>false</TT> otherwise
+  */
+   public boolean isTransitionRule()
+   {
+      return newStatus != null && newStatus.length() > 0;
    }
 
  /**
@@ -181,6 +208,20 @@
    }
 
  /**
+  * Set both the current and new status of this AttributeRuleDetails, so the rule
+  * applies when an object moves from currentStatus to newStatus.
+  * Either value may be null; other values are trimmed and uppercased.
+  *
+  * @param currentStatus the <TT>String</TT> current status
+  * @param newStatus the <TT>String</TT> new status
+  */
+   public void setTransition(String currentStatus, String newStatus)
+   {
+      setCurrentStatus(currentStatus);
+      setNewStatus(newStatus);
+   }
+
+ /**
   * Set the updatable state of this AttributeRuleDetails.
   *
   * @param updatable the <TT>boolean</TT> updatable state
@@ -213,6 +254,10 @@
     * The name and role start as "" and the setters reject null, so neither is ever null.
     */
    private String userRole = "";
+   /**
+    * The statuses start as null. A rule with a new status describes a transition from the
+    * current status to the new status.
+    */
    private String currentStatus;
    private String newStatus;
    /**
